When one of the launch tests fails, it often fails with nothing useful to go on. If the splash has started nothing after its 500 ms, or the guide's button starts nothing, the test dies with a bare NullPointerException. The same happens if the button view or the account cursor is missing. Plain assertEquals failures on class names and row counts also don't say which step of the launch flow went wrong. Each failure should instead name the step and what was expected. The checks themselves must stay as strict as they are now.

The helper `afterSplash()` builds LauncherActivity and advances the main looper by 500 ms. It then returns whatever `shadowOf(launcher).getNextStartedActivity()` gives. If the splash has not started anything yet, that value is null. Nothing checks it here, so the first use, `next.getComponent()` in `firstLaunchShowsGuideThenMain` or `afterSplash().getComponent()` in `laterLaunchGoesStraightToMain`, throws a NullPointerException. The stack trace points at a test line, but it says nothing about the real cause: the splash did not hand off within the time the test allows.

The guide part of the first-launch test has the same weakness in two places. `guide.findViewById(R.id.btnGuide).performClick()` throws a NullPointerException if the button is not in the inflated hierarchy after jumping the pager. `shadowOf(guide).getNextStartedActivity()` is null if the click started nothing. The later account check queries `Uris.ACCOUNT_URI` and calls `rows.getCount()` directly, so a provider that returns no cursor also shows up as a bare NPE.

Where the values do exist, the assertions carry no message. `assertEquals(GuideActivity.class.getName(), ...)` only prints expected and actual class names. It does not say whether the comparison came from the splash or from the guide's button. `assertEquals(1, rows.getCount())` prints "expected:<1> but was:<0>" with no hint that this is the account row MainActivity should seed. `assertFalse(Settings.getFirstLaunch())` fails with no message at all.

My fix is to make `afterSplash()` assert that an intent was started before returning it. The message will name LauncherActivity and the 500 ms of looper time. I also add a small private helper that takes a step description, the expected activity class and the intent. It asserts that the intent is there, that it has a component, and that the component's class name matches, and it prefixes each failure with the step. The three "which screen comes next" checks all go through it, so the wording stays consistent. I could inline assertNotNull plus a message at each of the three sites instead, but that repeats the same three-line pattern and invites drift in the wording. The helper is private and static, so nothing outside the class comes to depend on it.

For the button, I keep the view in a local, assert it is non-null with a message that mentions page 3, and then click it. The file already spells out `android.os.Looper` in full, so I use `android.view.View` the same way instead of adding another import. For the cursor, I assert it is non-null and name the URI in the message. I wrap the count check in try/finally so the cursor is still closed when the count is wrong. The first-launch flag assertion gets a message saying MainActivity left it set. The only new import is the static `assertNotNull`.

None of this loosens a check. Every equality and boolean assertion keeps its expected value. The null checks only turn what used to be an NPE into an AssertionError with a message. I leave the signature test as it is; its single `assertTrue` already reads clearly enough, and it is not part of the launch-flow messages this task is about.

One effect reaches beyond this class. LaunchExample also calls `LaunchTest.afterSplash()`. Today it would get null back when the splash has not handed off. It will now see an AssertionError from inside the helper with the splash message instead. Whenever the splash does start something, it gets exactly the same intent as before. A null from the splash was never a usable result for it anyway, so failing early with a clear reason is the wanted behaviour.

Two examples. Suppose the splash waits longer than 500 ms before starting the next screen. Today `firstLaunchShowsGuideThenMain` fails with a NullPointerException at `next.getComponent()`. With the change, it fails with "LauncherActivity started no activity within 500 ms of looper time after the splash". Now suppose the guide's button starts LauncherActivity instead of MainActivity. Today the failure reads "expected:<...ra.android.security.[Main]Activity> but was:<...ra.android.security.[Launcher]Activity>". It becomes "The guide's button started the wrong activity expected:<...[Main]Activity> but was:<...[Launcher]Activity>".

Edge cases. An intent without an explicit component, such as an implicit action intent, used to NPE on `getClassName()`. Now it fails with a message that includes the intent's own string form. The try/finally around the count means a wrong row count no longer leaks the cursor before the flag assertion runs. The existing passing paths behave exactly as before: the same activities get built, the same looper time is idled, and the same values are compared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,37 +35,52 @@
 		// 500 ms of looper time is what this test allows for the splash before it starts the next
 		// screen.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		return shadowOf(launcher).getNextStartedActivity();
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("LauncherActivity started no activity within 500 ms of looper time after the splash", next);
+		return next;
+	}
+
+	/** Fails with a message naming the step when the intent is missing or targets another activity. */
+	private static void assertStarts(String step, Class<? extends Activity> expected, Intent intent) {
+		assertNotNull(step + " started no activity", intent);
+		assertNotNull(step + " started an activity without an explicit component: " + intent, intent.getComponent());
+		assertEquals(step + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void firstLaunchShowsGuideThenMain() {
 		Intent next = afterSplash();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts("The splash on a first launch", GuideActivity.class, next);
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		ViewPager pager = guide.findViewById(R.id.vpGuide);
 		// Jumps to page 3 without animation, so the guide's button can be clicked.
 		pager.setCurrentItem(3, false);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		guide.findViewById(R.id.btnGuide).performClick();
+		android.view.View button = guide.findViewById(R.id.btnGuide);
+		assertNotNull("GuideActivity has no btnGuide view after moving to page 3", button);
+		button.performClick();
 		Intent main = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertStarts("The guide's button", MainActivity.class, main);
 
 		// On a first launch, setting up MainActivity seeds one account row and clears the
 		// first-launch flag.
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 		Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(Uris.ACCOUNT_URI, null, null, null, null);
-		assertEquals(1, rows.getCount());
-		rows.close();
-		assertFalse(Settings.getFirstLaunch());
+		assertNotNull("Query on " + Uris.ACCOUNT_URI + " returned no cursor", rows);
+		try {
+			assertEquals("Account rows seeded by MainActivity on a first launch", 1, rows.getCount());
+		} finally {
+			rows.close();
+		}
+		assertFalse("MainActivity left the first-launch flag set", Settings.getFirstLaunch());
 	}
 
 	@Test
 	public void laterLaunchGoesStraightToMain() {
 		// Setting up MainActivity once marks this install as launched before.
 		Robolectric.setupActivity(MainActivity.class);
-		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+		assertStarts("The splash after MainActivity has run once", MainActivity.class, afterSplash());
 	}
 
 	@Test
